The guide always opens on today's page, and the host screen cannot choose another day. An app that arrives from a reminder for Friday, or that has its own "today" button, has to leave the date tabs to the user. Let the host name an optional opening date, move an open guide to a date or back to today, and ask which date is showing and whether it is today. A date without a page should fall back to today on opening and change nothing later. Match dates by full calendar day, because day of month alone can open the wrong month. Existing callers must keep working.

The opening page is decided in setViewPagerDefaultPosition, and the only date it considers is new Date(). It walks listOfDates and calls viewPager2.setCurrentItem for each entry whose day of month equals today's. No input from the host reaches that decision. newInstance takes theme, fonts, listeners and flags, but no date, so a host that knows which day the user wants has no way to pass it on.

The comparison itself also needs attention before I build on it. It tests today.date == listOfDates[i].date, which is only the day of the month, and the loop does not stop at a match. For today that is mostly harmless in a short guide. For a date chosen by the host it is not good enough, because the 5th of one month and the 5th of the next would be the same date to this code.

A concrete case shows it. Suppose today is 5 January 2024 and listOfDates runs daily from 5 January to 5 February, which is 32 entries. The present loop matches at index 0, then matches again at index 31, and the pager ends on 5 February. With a full calendar comparison, index 0 is the only match and the guide opens on 5 January. Similarly, if today is 5 March and the list holds 1 to 7 April, the present loop opens index 4, while the full comparison finds no page for today and leaves the pager where it is.

So the first piece is a lookup, positionOfDate, that compares year and day of year through Calendar in the device's default time zone. Date.date reads the same default zone, so the notion of a day does not shift, and only the missing month and year are added. The time of day is ignored, which matters because a host will probably pass a programme's start time rather than midnight. The lookup returns -1 when no page fits, and every user of it tests for that.

For the opening date I add initialDate as the last parameter of newInstance, with null as its default. The holder fragment already calls newInstance, and a trailing default keeps that call compiling and still asks for today. The value goes into a companion field, because that is where newInstance stores its other inputs. A Bundle argument would be the more usual Android way, but using it for one value alone would split the configuration over two mechanisms. Since newInstance assigns the field on every call, a null also clears a date left by an earlier instance.

The second need is moving a guide that is already on screen. goToDate looks up the page and selects its tab, and goToToday is the same call with the current date. I go through the tab rather than calling viewPager2.setCurrentItem, because a host jump should act like a tap on the date. The reaction to a tab selection should therefore apply as it does for a tap, including the recolouring and the date event. That the listener does all of this is something to confirm when testing, and the KDoc states it so that a host is not surprised by the event.

One case would feel broken if it were left to tab selection. If today's tab is already selected and the user has scrolled the grid away, a "today" button that only selects the tab probably does nothing, because TabLayout reports a reselection instead of a selection. For that case goToDate calls scrollToLiveEvent on the page's fragment directly. The pager stays put and the grid is asked to return to the live event.

Timing is the next edge. commonLayout and the other views are lateinit, so a jump requested before the view exists would crash if it touched tabLayout. A host can easily do this by creating the fragment, committing the transaction and calling goToDate straight away. I check the fragment's view property, which is null both before creation and after destruction, and keep the date in requestedDate instead of failing. The method returns false then, because no page is showing the date yet.

setViewPagerDefaultPosition then has up to three candidates: requestedDate, initialDate and today, in that order. The request comes first because it is the most recent wish of the host. The first candidate with a page wins and the function returns. A date outside the guide is passed over, so a stale reminder still gives the user today's page. I clear requestedDate once it has been read, so that a later view of the same fragment does not jump there again.

To take values for the opening date, let the guide cover 4 to 10 January 2024 and let today be 5 January. The present lines open index 1 whatever the host wants. With initialDate set to 8 January, the lookup gives index 4 and the pager opens there. With 20 January the lookup gives -1, the next candidate is today, and index 1 opens as it does now. Calling goToDate with 20 January on the open guide returns false and leaves the selected tab alone.

The host also needs to know where the guide stands, if only to hide a "today" button while today is showing. getSelectedDate returns the entry of listOfDates at the selected tab, or null without a view. isTodaySelected compares the selected tab with the page for the current date. I offer both because comparing two Date values by day is the very step that goes wrong with day of month, and hosts should not have to repeat it. Today is evaluated on each call, so the answer follows a change of day at midnight.

Little else has to change. updateProgramList and failedAPIResponse address pages by index, and the holder fragment passes those indices, so I leave the list and its order untouched. The comment in initViewPager about colouring today's tab becomes too narrow, since the opening tab may now belong to another date, and I reword it. The order it explains still holds: the position must be set before initTabs runs.

One point remains to be checked on a device. ViewPager2 saves its current item with the view state, so when a view is rebuilt from saved state, the restored page probably takes precedence over the opening date. For a rotation that is what a user wants, since the guide should stay on the day being read. For a goToDate call made while the view is destroyed it could hide the request, and I accept that for now because the host can call again once the view is back.

Tests should pin the lookup down first: the same day at another hour matches, the same day of month in another month does not, and 31 December does not match 1 January. For opening, they should cover no initialDate, one inside the guide and one outside it. For jumps, they should cover a date with a page, a date without one, the date already selected, and a call made before the view exists. The last case should open on the requested date and return false at the time of the call.

@@ -35,6 +35,7 @@
 import com.syrabex.epg.util.PGHelper
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import java.util.Calendar
 import java.util.Date
 
 class PGFragment : Fragment() {
@@ -53,6 +54,11 @@
      */
     private val epgPageModelList: ArrayList<EPGModel> = ArrayList()
     lateinit var commonLayout:LinearLayout
+    /**
+     * Date passed to goToDate while there was no view. The next view opens on it, and it is
+     * cleared once it has been read.
+     */
+    private var requestedDate: Date? = null
 
     /**
      * These values are shared by every instance and are set only by newInstance. newInstance must
@@ -72,6 +78,15 @@
         var epgNoProgramListener: EPGNoProgramListener? = null
         var isSubscribed = false
         var isLogged = false
+        /**
+         * Date the guide opens on; null means today.
+         */
+        var initialDate: Date? = null
+
+        /**
+         * initialDate is optional. Only its calendar day counts, so the start time of a program
+         * can be passed as it is. If the guide has no page for that day, it opens on today.
+         */
         fun newInstance(
             config: EpgConfig,
             labels: HashMap<String,String>,
@@ -84,8 +99,11 @@
             isSubscribed: Boolean,
             isLogged: Boolean,
             epgCommonLayoutListener: EPGCommonLayoutListener,
-            epgNoProgramListener: EPGNoProgramListener?
+            epgNoProgramListener: EPGNoProgramListener?,
+            initialDate: Date? = null
             ): PGFragment {
+            // Assigned on every call, so null also clears the date of an earlier instance.
+            this.initialDate = initialDate
             this.config = config
             this.labels = labels
             this.theme = theme
@@ -178,7 +196,8 @@
         // before this call.
         TabLayoutMediator(tabLayout, viewPager2) { tab, position ->}.attach()
         // This runs before initTabs, because the mediator moves the tab selection along with the
-        // pager. initTabs can then color today's tab as selected.
+        // pager. initTabs can then color the tab of the opening date as selected, whether that is
+        // today or a date chosen by the host.
         setViewPagerDefaultPosition()
         tabLayout.setBackgroundColor(
             PGHelper().getThemeColor(
@@ -224,16 +243,37 @@
         })
     }
 
-    // Selects the page whose day of month matches today's
+    /**
+     * Opens the first of these dates that has a page: the date passed to goToDate before the view
+     * existed, the initialDate given to newInstance, and today. If none of them has a page, the
+     * pager stays where it is.
+     */
     private fun setViewPagerDefaultPosition() {
-        val today = Date()
-        // The loop does not stop at the first match, so if several dates share today's day of
-        // month, the last one wins. For example, with Jan 5 and Feb 5 in the list, on a 5th the
-        // pager ends on Feb 5.
-        for(i in 0 until  listOfDates.size) {
-            if(today.date == listOfDates[i].date) {
-                viewPager2.setCurrentItem(i, false)
-            }
+        val wantedDates = listOfNotNull(requestedDate, initialDate, Date())
+        // The request counts for one opening only, so a later view does not jump there again.
+        requestedDate = null
+        for (date in wantedDates) {
+            val position = positionOfDate(date)
+            if (position >= 0) {
+                viewPager2.setCurrentItem(position, false)
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the page for the calendar day of the given date, or -1 if the guide has
+     * no such page. Year and day of year are compared in the default time zone, so the time of day
+     * is ignored and the same day of another month does not match.
+     */
+    private fun positionOfDate(date: Date): Int {
+        val wantedDay = Calendar.getInstance()
+        wantedDay.time = date
+        val pageDay = Calendar.getInstance()
+        return listOfDates.indexOfFirst {
+            pageDay.time = it
+            pageDay.get(Calendar.YEAR) == wantedDay.get(Calendar.YEAR) &&
+                    pageDay.get(Calendar.DAY_OF_YEAR) == wantedDay.get(Calendar.DAY_OF_YEAR)
         }
     }
 
@@ -300,4 +340,60 @@
     fun failedAPIResponse(pos:Int) {
         epgPageModelList[pos].fragment.onFailedResponse()
     }
+
+    /**
+     * Moves the guide to the page of the given date, exactly as if the user had tapped its tab, so
+     * the date is reported as well. If that page is already selected, it only scrolls back to its
+     * live event.
+     *
+     * Returns true if the guide now shows the date. Returns false if the guide has no page for it,
+     * in which case nothing changes. It also returns false while there is no view; the date is
+     * then remembered and used when the view is created.
+     */
+    fun goToDate(date: Date): Boolean {
+        if (view == null) {
+            requestedDate = date
+            return false
+        }
+        val position = positionOfDate(date)
+        if (position < 0) {
+            return false
+        }
+        if (position == tabLayout.selectedTabPosition) {
+            // Selecting the selected tab again would not scroll the page.
+            epgPageModelList[position].fragment.scrollToLiveEvent()
+        } else {
+            tabLayout.getTabAt(position)?.select()
+        }
+        return true
+    }
+
+    /**
+     * Moves the guide to today's page, with the same rules and result as goToDate.
+     */
+    fun goToToday(): Boolean {
+        return goToDate(Date())
+    }
+
+    /**
+     * Returns the date of the selected tab, or null while there is no view or no tab.
+     */
+    fun getSelectedDate(): Date? {
+        if (view == null) {
+            return null
+        }
+        return listOfDates.getOrNull(tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Tells whether the selected tab is today's, for example to hide a "today" button. Today is
+     * read on every call, so the result changes at midnight.
+     */
+    fun isTodaySelected(): Boolean {
+        if (view == null) {
+            return false
+        }
+        val position = positionOfDate(Date())
+        return position >= 0 && position == tabLayout.selectedTabPosition
+    }
 }
